Working out the not-yet-ordered-then-ordered dish order scans the whole cart twice and copies it needlessly, even when a discount only needs the one selected dish. Do less work per cart response, while the resulting order and the selected dish stay the same.

The cart order puts dishes that are not yet ordered first and already-ordered ones after them. The code that builds sortedShoppingCarDishList runs filter over it.dishList twice, with opposite tests on alreadyOrderFlag, and copies both results into a list that starts empty and grows. discountReduceState does the same two scans, joins the results into a third list, and then reads a single element of it. This work repeats for each cart response these functions handle, and it grows with the number of dishes.

For the sorted list, one loop is enough: a dish not yet ordered goes straight into the result, an ordered one waits in a side list that is appended at the end. The result can be sized from the cart up front, so it need not grow. For the discount, I split the cart once with partition and translate the index into the right group, so the joined list disappears. Reading state.sortedShoppingCarDishList there would be cheaper still, but that list may predate the returned cart, and the selection is meant to show fresh data.

Take [A(ordered), B, C(ordered), D]. Today the flag is tested eight times to get [B, D, A, C]; with one pass it is tested four times and the order is identical. For selected index 2, the present line reads A from the joined list. With the split, the first group is [B, D], so index 2 becomes position 0 of [A, C], which is A again. Index 1 still gives D.

The boundary matters most: an index equal to the size of the first group must land on the first ordered dish. An index past the end still throws an out-of-bounds exception, though its message reports the position within the ordered group. With no selection, nothing is split. Tests should pin down the mixed order above, carts with only one kind of dish, and indexes on both sides of the boundary.

@@ -137,10 +137,17 @@
     ) {
         // Dishes not yet ordered come first, then already-ordered ones, each group in cart order.
         // The selected index refers to this sorted list, not to dishList.
-        val sortedShoppingCarDishList: ArrayList<OrderDishDetail> = arrayListOf()
+        val sortedShoppingCarDishList: ArrayList<OrderDishDetail> = ArrayList(it.dishList.size)
+        val orderedDishes: ArrayList<OrderDishDetail> = arrayListOf()
         // For example, dishList [A(ordered), B, C(ordered), D] sorts to [B, D, A, C].
-        sortedShoppingCarDishList.addAll(it.dishList.filter { dish -> !dish.alreadyOrderFlag })
-        sortedShoppingCarDishList.addAll(it.dishList.filter { dish -> dish.alreadyOrderFlag })
+        for (dish in it.dishList) {
+            if (dish.alreadyOrderFlag) {
+                orderedDishes.add(dish)
+            } else {
+                sortedShoppingCarDishList.add(dish)
+            }
+        }
+        sortedShoppingCarDishList.addAll(orderedDishes)
 
         // The sorted list is written to state before the selection is picked, so the selected
         // index and the dish read through it come from the same order.
@@ -250,7 +257,7 @@
     private fun onEditNormalDishCountError(it: AppException) {}
 
     /**
-     * Rebuilds the not-ordered-then-ordered order that reduceDishState uses, so the index points
+     * Follows the not-ordered-then-ordered order that reduceDishState uses, so the index points
      * to the same dish. The index comes from viewUiState rather than from state and must fall
      * inside the new list; e.g. index 1 of [B, D, A, C] gives D.
      */
@@ -258,7 +265,13 @@
         // The dish is read again at the current selected index from the returned cart, so the
         // selection shows the updated data.
         viewUiState.shoppingCarDishSelectedIndex?.first?.let { selectedIndex ->
-            state.currentSelectDish = (it.dishList.filter { dish -> !dish.alreadyOrderFlag } + it.dishList.filter { dish -> dish.alreadyOrderFlag })[selectedIndex]
+            val (notOrderedDishes, orderedDishes) = it.dishList.partition { dish -> !dish.alreadyOrderFlag }
+            // Indexes past the not-yet-ordered dishes continue into the ordered ones.
+            state.currentSelectDish = if (selectedIndex < notOrderedDishes.size) {
+                notOrderedDishes[selectedIndex]
+            } else {
+                orderedDishes[selectedIndex - notOrderedDishes.size]
+            }
         }
         state.dialogState = OrderMealDialogState.Dismiss
     }
